Host apps that embed the ETC library cannot leave an entry out of the ETC centre menu. The library decides which menu list applies, and every entry of that list is always returned, even when the host does not offer that service.

Let the host app say, by icon resource, which entries should not appear, and have that respected in all five menu lists. The choice applies to lists built afterwards and lasts for the running process. An app that says nothing must get exactly the menus it gets today, with the same titles, icons and order.

The menu lists come out of five private builders, and each of them does the same thing: it walks a title array, takes the icon at the same index, makes a TitledImage and adds it. There is no condition anywhere in those loops. Whatever stands in the arrays ends up in the menu, so a host app that does not offer, say, one of the services has no supported way to say so.

What a host can do today is awkward. It can filter the returned list in every screen that asks for it, which repeats the same rule wherever a menu is shown. Or it can tamper with the shared public arrays, but then it has to keep a title array and an icon array in step, and the builder for the pending list writes slot 0 on every call, so a change made there is overwritten the next time the menu is built. Neither is something I want to recommend.

So the library needs a small setting that names the entries to leave out, and the builders need to honour it. The first question is how an entry is named. Position is no good, because the lists differ in length: the comments in the builders give 7, 9, 5, 3 and 3 entries, and the same index means different things in different lists. Title is no better, since titles pass through StringCrypt.decrypt and the first one in two of the lists is chosen from the flag at build time.

The icon resource is the one handle that a host can write down in its own source and that the library already pairs with every entry. It is an int constant on R.mipmap, it is what setImageId receives, and it reads sensibly at the call site. I therefore identify entries by icon and accept the consequence that an icon used in several lists is hidden in all of them. For a service the host does not offer, that is the wanted result anyway.

One detail deserves a warning in the documentation. In buildAltItems the first icon switches with flag: svw_continue_to_register when it is true, svw_etc_center_register_etc when it is false. In buildRegisteredItems only the title of slot 0 changes and the icon stays the register icon. A host that wants registration gone altogether has to pass both icons, and the comment on the setter says exactly that. I prefer this to linking the two icons silently, because a host may well want to keep the continue entry for a registration already under way while no longer offering a new one.

Take the register icon as a worked example. Today buildAltItems(false) returns 7 entries whatever the host thinks of them, the first carrying svw_etc_center_register_etc. Once the host calls setHiddenMenuIcons(R.mipmap.svw_etc_center_register_etc), the same call skips that first entry and returns 6, with the remaining ones in their old order. With flag true the first icon is svw_continue_to_register, which does not match, so all 7 entries come back. Passing both icons brings the second case down to 6 as well.

The same setting applied to buildRegisteredItems gives 8 entries instead of 9 for either value of flag, since its first icon does not depend on it. With nothing hidden, hiddenMenuIcons is an empty array, isMenuIconHidden falls straight through to false, and every builder returns what it returns now, entry for entry. That default matters most, because the existing screens never call the new setter.

For the filtering I considered putting one skip line in each of the five loops. That works, but it leaves five copies of a rule that has to stay identical, and a sixth list would be easy to write without it. The loops are already the same apart from the arrays they name, so I move the walk into buildVisibleItems, which takes a title array and an icon array, and let every builder end in a call to it. The rule then stands in one place.

The builders keep their signatures and whatever they do beyond looping. The writes to slot 0 of titlesForPendingItems, iconsForPendingItems and titlesForRegisteredItems happen before the shared walk, just as they happen before the loop now, and they happen even if that entry is about to be skipped. The comment there says other readers can see those arrays, so I do not want hiding an entry to alter their contents as a side effect.

The walk still runs to the length of the title array and reads the icon at the same index before anything is skipped. If someone replaces an array so that the icons run short, the result is the same ArrayIndexOutOfBoundsException as today rather than a menu that quietly loses its tail. The comments that give the entry counts stay true, and I only reword the ones that speak of a loop in the builder itself.

The setter takes a variable number of ids and replaces the previous choice as a whole. A pair of methods to hide and show single icons would need a set and more rules about repeated calls, while a host will most likely make this choice once at start-up. Calling the setter with no arguments empties the choice and brings every entry back. The array is copied on the way in, so a caller that goes on using its own array cannot change the menu by accident.

The choice lives in a static field and not in a preference store. It describes how the host app is built, not something the user picked, so it should follow the host's code and not survive an app update that drops the call. The price is that the host must set it in each process, before the menu is built, and that a list already handed to a screen does not change. The setter's comment states both. The field is shared without locking, as the header comment already says of the other static state here; replacing the reference whole at least means a reader walks either the old choice or the new one.

Hiding every icon of a list gives an empty ArrayList, never null, so a screen that iterates over it keeps working. What I still have to check is how the menu screens react to a tap: if one of them decides by position instead of by title or icon, hiding an earlier entry would shift the meaning of the later ones. That affects only hosts that use the new setting, but it is worth looking at before it is advertised.

A test should pin the default first: with nothing hidden, each list has its full length and its entries match the title and icon arrays index for index. Then, with the register icon hidden, the pending list has 6 entries for flag false and 7 for flag true, and the registered list has 8 for both. A call without arguments must restore the full lists, and changing the array after passing it must have no effect. Because the field is static, each test has to reset it when it finishes.

@@ -3,7 +3,8 @@
  * preference stores, lookups of manifest meta-data values, and the menu lists of TitledImage built
  * from matching title and icon arrays. All store names, keys and compared constants come from
  * StringCrypt.decrypt. getItemsForType reads two cached strings and a type argument, then hands
- * off to one of five list builders. The session reset runs from showAlertAndRelogin or logout into
+ * off to one of five list builders, which leave out the entries whose icon was passed to
+ * setHiddenMenuIcons. The session reset runs from showAlertAndRelogin or logout into
  * resetSessionAndRelogin and ends in finishAllAppActivities. Static mutable fields such as
  * currentVehicleIndex, pendingTarget, cachedObject and the title and icon arrays are shared by
  * every caller with no locking.
@@ -239,6 +240,35 @@
         return buildAltItems( flag);
     }
 
+    /**
+     * Icons of the menu entries the host app wants left out. It is empty by default, so every
+     * entry is listed.
+     */
+    private static int[] hiddenMenuIcons = {};
+
+    /**
+     * Leaves the entries with the given icons out of every menu list built from now on; lists
+     * already returned do not change. Each call replaces the previous choice, and a call without
+     * arguments shows all entries again. The choice is not stored, so the host app sets it in each
+     * process before the menu is built.
+     *
+     * The first entry of the pending list has two icons, svw_etc_center_register_etc and
+     * svw_continue_to_register, depending on the flag; pass both to hide it in either state.
+     */
+    public static void setHiddenMenuIcons(int... imageIds) {
+        // The copy keeps later writes to the caller's array from changing the menu.
+        hiddenMenuIcons = imageIds.clone();
+    }
+
+    private static boolean isMenuIconHidden(int imageId) {
+        for (int hiddenIcon : hiddenMenuIcons) {
+            if (hiddenIcon == imageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getCachedValueOrDefaultW(){
         // When the cached O value equals the decrypted constant, a different decrypted string is
         // returned in its place; otherwise the cached value is passed through.
@@ -254,73 +284,57 @@
 
 
     private static ArrayList<TitledImage> buildAltItems( boolean flag) {
-        ArrayList<TitledImage> list = new ArrayList<>();
         // This writes slot 0 of the shared public arrays, so the title and icon chosen by the last
         // flag remain visible to every other reader of titlesForPendingItems and
         // iconsForPendingItems.
         titlesForPendingItems[0] =  StringCrypt.decrypt(flag ? "" : "");
         // 第一项的图标随 flag 切换
         iconsForPendingItems[0] =   flag ?  R.mipmap.svw_continue_to_register : R.mipmap.svw_etc_center_register_etc;
-        // The loop runs over the title array's length and indexes the icon array with the same
-        // index, so both arrays must stay the same length (7 here).
-        for (int i = 0; i < titlesForPendingItems.length; i++) {
-            TitledImage titledImage = new TitledImage();
-            titledImage.setTitle(titlesForPendingItems[i]);
-            titledImage.setImageId(iconsForPendingItems[i]);
-            list.add(titledImage);
-        }
-        return list;
+        // Both arrays must stay the same length (7 here).
+        return buildVisibleItems(titlesForPendingItems, iconsForPendingItems);
     }
 
     private static ArrayList<TitledImage> buildRegisteredItems( boolean flag) {
-        ArrayList<TitledImage> list = new ArrayList<>();
-        // Only the title of slot 0 changes with flag; its icon stays the register icon. The loop
-        // relies on both arrays holding 9 entries.
+        // Only the title of slot 0 changes with flag; its icon stays the register icon. Both
+        // arrays must hold the same number of entries (9 here).
         titlesForRegisteredItems[0] = StringCrypt.decrypt(flag ? "" : "");
-        for (int i = 0; i < titlesForRegisteredItems.length; i++) {
-            TitledImage titledImage = new TitledImage();
-            titledImage.setTitle(titlesForRegisteredItems[i]);
-            titledImage.setImageId(iconsForRegisteredItems[i]);
-            list.add(titledImage);
-        }
-        return list;
+        return buildVisibleItems(titlesForRegisteredItems, iconsForRegisteredItems);
     }
 
 
     private static ArrayList<TitledImage> buildFlaggedItems() {
-        ArrayList<TitledImage> list = new ArrayList<TitledImage>();
-        // Both flagged arrays hold 5 entries; the loop indexes them together.
-        for (int i = 0; i < titlesForFlaggedItems.length; i++) {
-            TitledImage image = new TitledImage();
-            String title =   titlesForFlaggedItems[i];
-            image.setTitle(title);
-            image.setImageId(iconsForFlaggedItems[i]);
-            list.add(image);
-        }
-        return list;
+        // Both flagged arrays hold 5 entries.
+        return buildVisibleItems(titlesForFlaggedItems, iconsForFlaggedItems);
     }
 
     private static ArrayList<TitledImage> buildAltIcons(boolean flag) {
-        ArrayList<TitledImage> list = new ArrayList<TitledImage>();
         // The title and icon arrays for this list each hold 3 entries.
-        for (int i = 0; i < titlesForAltItems.length; i++) {
-            TitledImage image = new TitledImage();
-            image.setTitle( titlesForAltItems[i]);
-            image.setImageId(iconsForAltItems[i]);
-            list.add(image);
-        }
-        return list;
+        return buildVisibleItems(titlesForAltItems, iconsForAltItems);
     }
 
     private static ArrayList<TitledImage> buildUnpaidItems(boolean flag) {
-        ArrayList<TitledImage> list = new ArrayList<TitledImage>();
         // The title and icon arrays for this list each hold 3 entries; the icons are the same
         // resources as iconsForAltItems.
-        for (int i = 0; i < titlesForUnpaidItems.length; i++) {
-            TitledImage image = new TitledImage();
-            image.setTitle( titlesForUnpaidItems[i]);
-            image.setImageId(iconsForUnpaidItems[i]);
-            list.add(image);
+        return buildVisibleItems(titlesForUnpaidItems, iconsForUnpaidItems);
+    }
+
+    /**
+     * Pairs titles and icons index for index and skips the entries whose icon is hidden. The
+     * result is an empty list, never null, when every entry is hidden.
+     */
+    private static ArrayList<TitledImage> buildVisibleItems(String[] titles, int[] icons) {
+        ArrayList<TitledImage> list = new ArrayList<>();
+        // The loop runs over the title array's length and indexes the icon array with the same
+        // index, so both arrays must have the same length.
+        for (int i = 0; i < titles.length; i++) {
+            int imageId = icons[i];
+            if (isMenuIconHidden(imageId)) {
+                continue;
+            }
+            TitledImage titledImage = new TitledImage();
+            titledImage.setTitle(titles[i]);
+            titledImage.setImageId(imageId);
+            list.add(titledImage);
         }
         return list;
     }
